On the one-key login page, tapping the WeChat button always starts WeChat authorisation, even on phones where WeChat is not installed. WeChat login cannot work without its app, so the user only gets a generic "失败：…" toast carrying a raw SDK error message and no hint of what to do. The WeChat button should check for the app first. If it is missing, it should say plainly that WeChat has to be installed or that another login method should be used, and the page should stay open. QQ, the agreement check and everything else should behave as today.

Today the two third-party buttons on the custom auth layout each carry their own copy of the same logic. iv_other_login checks isChecked and toasts "请先阅读并同意协议" when it is false. Otherwise it calls UMShareAPI.get(mContext).getPlatformInfo with SHARE_MEDIA.WEIXIN and authListener. iv_qq_login does the same for SHARE_MEDIA.QQ, calls Tencent.setIsPermissionGranted(true) first, and sets isQQClick afterwards. Neither button looks at whether the target client exists on the device.

For WeChat that gap matters. WeChat authorisation has no path without the WeChat client, so with the client missing the request can only fail. The failure most likely arrives in authListener.onError, which only logs and toasts "失败：" plus throwable.getMessage(). That message is whatever the SDK says, not something a user can act on. The auth page stays up, so the user can keep tapping and keep getting the same toast.

Umeng's UMShareAPI, which this activity already uses for getPlatformInfo, also offers isInstall(Activity, SHARE_MEDIA). mContext is an Activity, so the check fits in with no new dependency. I apply it only to WEIXIN. The QQ SDK can probably fall back to a web authorisation when the QQ client is absent, and blocking QQ on a missing client would remove a path that may work today. That would go beyond what the task asks for.

The two listeners already duplicate the agreement check. Rather than add a third branch to one of them, I move the shared steps into one private helper next to initView. It checks isChecked first, then the WeChat install check, then for QQ sets Tencent.setIsPermissionGranted(true), then calls getPlatformInfo. It returns whether a request was actually started. The QQ listener uses that return value to set isQQClick, so the flag is still set only when QQ authorisation has begun. That keeps the current meaning the field comment gives it and the onResume check that depends on it. The WeChat listener ignores the return value. I could have inlined the install check into the iv_other_login listener instead. But the helper keeps the order of the checks in one place, and the agreement toast text stays a single literal instead of two.

The order of the checks matters. The agreement check stays first, so a user who has not ticked the box sees the same agreement toast as now, whether or not WeChat is installed. The permission grant for QQ still happens only when the box is ticked, exactly as before, because it sits after the isChecked return. The new toast text "请先安装微信客户端，或使用其他方式登录" appears only for WEIXIN with the box ticked and the client missing. In that case no request goes out and no Umeng callback runs, so uid and thirdLoginType keep their earlier values and dealThirdLogin is never reached. The auth page is not quit. That matches how onError leaves it today, so the user can still use the one-key button or tv_other_login.

Two examples. First, WEIXIN tapped with isChecked true on a phone without WeChat. Today getPlatformInfo runs and the user probably ends up with "失败：" followed by the SDK's message. Afterwards the install check returns false, the new toast shows, and nothing is requested. Second, QQ tapped with isChecked false. Both before and after, the only effect is the toast "请先阅读并同意协议", and isQQClick stays false. With WeChat installed and the box ticked, the WEIXIN tap reaches getPlatformInfo exactly as now, and authListener.onComplete continues into requestThirdLogin unchanged.

Beyond the helper and the two listeners, only the file's header comment needs an update, since it describes what the QQ and WEIXIN buttons do. The isChecked field comment still holds, because the buttons still only toast until it is true. The comment in configLoginTokenPort about iv_other_login starting WEIXIN authorisation also still holds. Nothing about requestThirdLogin, the server payload or stored preferences changes. The callers that start this activity with or without isRelogin are unaffected.

A test should pin four things down. With isChecked false, neither button starts authorisation or touches Tencent. With isChecked true and WeChat reported as not installed, the WEIXIN button shows the install toast and never calls getPlatformInfo. With WeChat installed, it calls getPlatformInfo with SHARE_MEDIA.WEIXIN. The QQ button still calls getPlatformInfo with SHARE_MEDIA.QQ regardless of the install state and sets isQQClick only after starting it.

@@ -3,7 +3,8 @@
  * login through the Umeng share API as alternatives. onCreate calls sdkInit, which styles the page
  * and starts an environment check. A success result pre-fetches the number and asks for a login
  * token, which requestOneKeyLogin posts to the server. The QQ and WEIXIN buttons get a uid through
- * authListener and post it in requestThirdLogin. Both paths end in dealThirdLogin, and check
+ * authListener and post it in requestThirdLogin; WEIXIN is only started when its client is
+ * installed. Both paths end in dealThirdLogin, and check
  * failures, cancels and other errors fall back to LoginQucikActivity. The fields uid,
  * thirdLoginType, currentCarrierName and isChecked are written by these async callbacks and read
  * by later steps.
@@ -278,6 +279,28 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
 
+    }
+
+    /**
+     * Starts QQ or WEIXIN authorisation through getPlatformInfo. Until the agreement is checked it
+     * only toasts. WEIXIN has no login path without its client, so when the client is missing it
+     * toasts instead of starting a request that can only fail. QQ is told that permission was
+     * granted right before its request. Returns whether a request was started.
+     */
+    private boolean startThirdAuth(SHARE_MEDIA platform) {
+        if (!isChecked) {
+            ToastUtil.showToast("请先阅读并同意协议");
+            return false;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showToast("请先安装微信客户端，或使用其他方式登录");
+            return false;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            Tencent.setIsPermissionGranted(true);
+        }
+        UMShareAPI.get(mContext).getPlatformInfo(mContext, platform, authListener);
+        return true;
     }
 
 
@@ -710,27 +733,16 @@
                         findViewById(R.id.iv_other_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!isChecked) {
-                                    ToastUtil.showToast("请先阅读并同意协议");
-                                } else {
-                                    UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
-                                }
-
+                                startThirdAuth(SHARE_MEDIA.WEIXIN);
                             }
                         });
                         findViewById(R.id.iv_qq_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!isChecked) {
-                                    ToastUtil.showToast("请先阅读并同意协议");
-                                } else {
-                                    // Tells the QQ SDK that permission was granted before
-                                    // authorising. isQQClick is set only after the request starts.
-                                    Tencent.setIsPermissionGranted(true);
-                                    UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.QQ, authListener);
+                                // isQQClick is set only after the QQ request has actually started.
+                                if (startThirdAuth(SHARE_MEDIA.QQ)) {
                                     isQQClick = true;
                                 }
-
                             }
                         });
 
